Every caller of the dialog builder has to implement both button callbacks, because the built dialog never closes itself on a click. Dialogs whose buttons only need to close them, or that hide the negative button, still need boilerplate that just calls dismiss. I want a ready-made listener that closes the dialog by default, so callers override only the clicks that do real work.

Right now `DialogButtonListener` is a bare interface with two abstract methods, `onPositiveClick` and `onNegativeClick`, each given the `Dialog` and a `Context`. Its Javadoc says buildDialog never dismisses on a click and that each callback is expected to dismiss the dialog itself. So every anonymous listener, such as the ones in the download progress bar and the video view, or a class like the reservation reminder listener in the main activity, must write both methods. For many of them at least one method exists only to call `dialog.dismiss()`. When `hideNegativeButton` is set, the negative callback cannot even fire, yet it still has to be written.

The nearest fix would be a flag on `DialogParams` that makes buildDialog dismiss before calling the listener. That would mean changing DialogUtils as well, and it would silently change the order of dismissal and callback for callers that rely on the dialog still being open, for example to read a field from `bottomView`. A base class leaves buildDialog alone and puts the choice in the caller's hands. So I am adding a public static nested `DismissingButtonListener` that implements the interface. Both of its methods just call `dialog.dismiss()`. A subclass overrides only the click it cares about, and calls `super` if it still wants the dialog closed. The interface itself stays unchanged, so every existing implementation, in Java or Kotlin, compiles and behaves as before.

Consider a caller that sets `hideNegativeButton = true` and only wants the positive button to close the dialog. Today it writes an anonymous `DialogButtonListener` with `onPositiveClick` calling dismiss and an empty `onNegativeClick`. With the new class it writes `new DialogParams.DismissingButtonListener()` and nothing else, and a positive tap closes the dialog. Now consider a caller that opens a settings page on the positive button. It overrides `onPositiveClick`, does its work and calls `super.onPositiveClick(dialog, context)`. The inherited negative click closes the dialog without further code.

There are a few edge cases. I am not adding a null check on `dialog`, because buildDialog is the only source of these calls and probably always passes the dialog it built. Dismissing an already dismissed dialog is harmless on Android, so a subclass that calls both `dismiss()` and `super` does no harm. The interface's Javadoc currently says the callback is "expected to dismiss it itself". I am amending it so that it points to the new base class and is not misleading. I am also adding a short note to `setButtonListener` so that the option can be found where listeners are set.

A test should check two things. Calling `onPositiveClick` and `onNegativeClick` on a plain `DismissingButtonListener` each dismiss the dialog. A subclass that overrides `onPositiveClick` without calling `super` leaves the dialog showing, while its inherited negative click still dismisses it.

@@ -143,6 +143,9 @@
     /**
      * @api {method} dialog按钮监听设置按钮
      * @apiName setButtonListener
+     *
+     * Pass a {@link DismissingButtonListener} subclass when the buttons should close the dialog
+     * without writing the dismiss calls by hand.
      */
     public DialogParams setButtonListener(DialogParams.DialogButtonListener listener) {
         this.buttonListener = listener;
@@ -265,7 +268,8 @@
 
     /**
      * buildDialog never dismisses on a click; each callback receives the dialog and is expected to
-     * dismiss it itself.
+     * dismiss it itself, or the listener can extend {@link DismissingButtonListener}, which does it
+     * by default.
      */
     public interface DialogButtonListener {
 
@@ -273,4 +277,21 @@
 
         void onNegativeClick(Dialog dialog, Context context);
     }
+
+    /**
+     * A listener whose clicks simply dismiss the dialog. Override only the clicks that need more
+     * work, and call super from them to keep the dialog closing.
+     */
+    public static class DismissingButtonListener implements DialogButtonListener {
+
+        @Override
+        public void onPositiveClick(Dialog dialog, Context context) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onNegativeClick(Dialog dialog, Context context) {
+            dialog.dismiss();
+        }
+    }
 }
